Removing a participant is the one reservation change that cannot join a reactive chain: it only comes back as a `Call` with no body. A screen that wants to show the reservation after a removal has to bridge that `Call` itself and then request the details separately.

Please make it possible to remove a participant reactively, and also to remove one and receive the refreshed reservation details as a single stream. A refused removal must reach the subscriber with its own status and error body. Existing callers of the `Call` version must keep working unchanged.

`deleteParticipant` returns `Call<Void>`, while `createParticipant` returns `Observable<Response<DetailsHistoryResponse>>`. The file comment names the difference outright: Observable methods emit the whole `Response`, whereas `deleteParticipant` returns a `Call`. So a caller that adds a participant gets the reservation back in the same stream, but a caller that removes one gets a different type and no data at all.

The cost falls on whoever needs the reservation after the removal. They have to enqueue or execute the `Call`, check its result, and then start `getDetailsReservation` with the reservation id. That means two styles of error handling and two things to cancel for what is one user action. Both requests already exist on the service, so what is missing is a reactive form of the delete and a way to join the two.

I cannot simply change the return type of `deleteParticipant`. The repository returns `service.deleteParticipant(...)` directly as its own result, so its callers probably enqueue that `Call` themselves. The existing function therefore keeps its name, parameters and `Call<Void>` type, and I declare a second function, `deleteParticipantObservable`, for the same DELETE request with an `Observable<Response<Void>>` result. `Void` still means that Retrofit parses no response body, which matches what the `Call` version does.

I considered leaving the interface alone and wrapping the existing `Call` in `Observable.fromCallable`, with `execute()` inside. That works for the simple case, but disposing the subscription would not call `cancel()` on the `Call`. Retrofit's RxJava adapter does that for a declared `Observable`, and the other functions here already depend on the adapter, so declaring the function is both shorter and better behaved. Two declarations of one endpoint could drift apart, so the path moves into a private constant that both annotations use. The string itself is identical, so the request that the server receives is too.

The combined operation cannot be an ordinary member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin member with a body can still be abstract in the bytecode, and calling it would then fail at runtime. A top-level extension, `deleteParticipantAndGetDetails`, avoids that completely. It also needs nothing but the service, so it works with any `ReservationService` instance.

The extension subscribes to the reactive delete and uses `flatMap` on its single response. If `isSuccessful` is true, it continues with `getDetailsReservation`. Otherwise it emits the refusal and never sends the details request. The types differ at that point, because the refusal is a `Response<Void>` and the stream carries `Response<DetailsHistoryResponse>`. I rebuild it with `Response.error`, passing the same error body and the same raw response, so the status code, headers and message survive. The `!!` on `errorBody()` is safe there, because Retrofit always sets an error body on an unsuccessful response.

Take `reservationDetailId` 41 and `reservationId` 7. Today `deleteParticipant` sends `reservation_detail_id=41`, and a 200 answer gives a `Response` whose `body()` is null, so the caller must issue the GET with `reservation_id=7` on its own. With the extension, the same 200 leads straight into that GET, and the subscriber receives one `Response<DetailsHistoryResponse>` describing reservation 7. If the server instead answers the delete with 404, the `Call` version reports a 404 `Response<Void>`. The extension emits a 404 `Response<DetailsHistoryResponse>` with a null body and the same error body, and no GET is sent.

The awkward case is a delete that succeeds followed by a details request that fails. The subscriber then sees the failure of the GET, either as an error response or through `onError` when the connection drops, although the participant is already gone. Putting `retry()` on the whole stream would send the DELETE again for an id that no longer exists. I do not want to invent a wrapper type for this, since it would break the shape that the other participant changes share. The KDoc states it instead and tells the caller to repeat only `getDetailsReservation`.

Both ids are plain `Int` values, so swapping them would compile. I keep `reservationDetailId` first, in the same position as in `deleteParticipant`, and put `reservationId` after it. I make both non-null, because a null query value is dropped by Retrofit and neither request makes sense without its id. The authorization value is passed once and used for both requests, so the two always run under the same credentials.

Threading is left to the caller. The repository already applies `subscribeOn(Schedulers.io())` to the observables that it takes from this service, and the combined stream can be treated the same way. Adding an abstract function to the interface does mean that any handwritten implementation, such as a test fake, has to supply it. The repository obtains its instance from Retrofit, so this probably affects no production code, but it still has to be checked.

A test can use a fake service that records its calls. It should pin down that a successful delete is followed by exactly one details request with the reservation id and not the detail id, and that the details response is emitted as it stands. A second case should answer the delete with 404 and check the code, the error body and the absence of any details request. A third should let the delete succeed and the details request fail, and check that the failure arrives and the delete was sent once. Against a mock web server, both delete functions should produce the same method, path and query.

@@ -2,7 +2,9 @@
  * Retrofit description of the reservation API: paths, HTTP verbs, the Authorization header, and
  * how ids and forms are sent. Reads use GET; changes use POST, PATCH or DELETE. Ids always travel
  * as query parameters, while forms go in the request body. Observable methods emit the whole
- * Response, whereas deleteParticipant returns a Call.
+ * Response, whereas deleteParticipant returns a Call. deleteParticipantObservable sends the same
+ * request reactively, and the extension deleteParticipantAndGetDetails follows it with a read of
+ * the reservation.
  */
 package com.garvelix.online.featureBaseReservation.base_form.service
 
@@ -22,6 +24,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Shared by the Call and the Observable declaration of the delete, so that they cannot diverge. */
+private const val DELETE_PARTICIPANT_PATH = "v1/reservation/participant/delete"
+
 interface ReservationService {
     @POST("v1/reservation/create")
     fun createReservation(
@@ -29,6 +34,10 @@
         @Body data: ReservationForm?
     ): Observable<Response<DetailsHistoryResponse>>
 
+    /**
+     * Also the second step of deleteParticipantAndGetDetails, because the delete itself yields no
+     * reservation data.
+     */
     @GET("v1/reservation/get-details")
     fun getDetailsReservation(
         @Header("Authorization") authorization: String?,
@@ -66,13 +75,23 @@
 
     /**
      * Declared as Call<Void> so no response body is parsed; the non-null Int means the id is
-     * always sent.
+     * always sent. Use deleteParticipantObservable to make the delete part of a reactive chain.
      */
-    @DELETE("v1/reservation/participant/delete")
+    @DELETE(DELETE_PARTICIPANT_PATH)
     fun deleteParticipant(
         @Header("Authorization") authorization: String?,
         @Query("reservation_detail_id") reservationDetailId: Int
     ): Call<Void>
+
+    /**
+     * Sends the same request as deleteParticipant, but on subscription. A refused delete is
+     * emitted as an unsuccessful Response and does not arrive through onError.
+     */
+    @DELETE(DELETE_PARTICIPANT_PATH)
+    fun deleteParticipantObservable(
+        @Header("Authorization") authorization: String?,
+        @Query("reservation_detail_id") reservationDetailId: Int
+    ): Observable<Response<Void>>
 
     /**
      * The query names here are hyphenated, unlike the underscored names of the other endpoints, so
@@ -100,3 +119,31 @@
         @Body data: FormParticipant?
     ): Observable<Response<DetailsHistoryResponse>>
 }
+
+/**
+ * Removes a participant and then emits the details of the reservation, in the same shape that
+ * createParticipant emits.
+ *
+ * If the delete is refused, its status and error body are emitted and the details are not
+ * requested. If the delete succeeds but the details request fails, that failure is the result
+ * although the participant is gone, so repeat only getDetailsReservation in that case.
+ *
+ * This is an extension because Retrofit has to implement the members of the interface itself.
+ */
+fun ReservationService.deleteParticipantAndGetDetails(
+    authorization: String?,
+    reservationDetailId: Int,
+    reservationId: Int
+): Observable<Response<DetailsHistoryResponse>> =
+    deleteParticipantObservable(authorization, reservationDetailId)
+        .flatMap<Response<DetailsHistoryResponse>> { deleted ->
+            if (deleted.isSuccessful) {
+                getDetailsReservation(authorization, reservationId)
+            } else {
+                Observable.just(deleted.toDetailsError())
+            }
+        }
+
+/** Only for unsuccessful responses, which always carry an error body. */
+private fun Response<Void>.toDetailsError(): Response<DetailsHistoryResponse> =
+    Response.error(errorBody()!!, raw())
